Rows in the query list show booking and container numbers that users often need to paste into other apps or forms, but there is no way to copy them; they have to be retyped by hand. A long-press on either field should copy its shown value and confirm that it was copied.

Each row in `getView` fills `holder.cabinOrder` and `holder.containerNum` with `item.cabinOrder` and `item.containerNum` as plain `TextView` text. The only interaction on a row is the click listener on `ownerHint`, which shows the hint in a Toast. The identifiers users are most likely to need elsewhere can only be read, not copied, so any mistake in retyping a container number goes unnoticed.

The hint listener is rebuilt on every bind because it captures `item`. For copying I can avoid that. The value to copy is exactly what the pressed `TextView` currently displays, so the listener can read `getText()` from the view passed to `onLongClick`. That makes it independent of the bound item. I can create one listener inside the `view == null` branch, next to the `findViewById` lookups, and attach it to both fields once per inflated row. A recycled row then copies whatever its latest bind wrote, with no extra allocation per bind. Long-press is the right gesture because a plain click on these fields does nothing today, and long-press is the usual way to copy on Android. The clipboard is reached through `cxt.getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs two new imports and probably a minimum SDK of 11 or higher, which still has to be checked in the build settings.

If the field is empty there is nothing useful to copy, so the listener returns false and leaves the clipboard alone. Otherwise it returns true so the long-press is consumed, and it shows the copied text in a short Toast as confirmation. The confirmation uses the copied value itself, so no new user-visible wording is needed. Nothing else in the bind changes: texts, the image load and the hint click behave as before. A test should long-press a bound row and check the clipboard content, and check that an empty field leaves the clipboard untouched. It should also rebind a recycled row to a different item and confirm the new value is copied.

For a row whose `containerNum` is "ABCU1234567", a long-press does nothing today. Afterwards the clipboard holds "ABCU1234567" and a short Toast shows it. For a row with an empty `cabinOrder`, nothing happens either before or after.

@@ -7,6 +7,8 @@
  */
 package cn.garlador.query.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
             holder.time = (TextView) view.findViewById(R.id.activity_query_listview_item_time);
             holder.state = (TextView) view.findViewById(R.id.activity_query_listview_item_state);
             holder.logo = (ImageView) view.findViewById(R.id.query_owner_logo);
+
+            // Long-pressing the booking or container number copies the shown text. The listener
+            // reads it from the pressed view, so one listener serves every later bind of the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("query", text));
+                    Toast.makeText(cxt, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            holder.cabinOrder.setOnLongClickListener(copyListener);
+            holder.containerNum.setOnLongClickListener(copyListener);
 
             // Lookups run once per inflated row; later binds of a recycled view read them back
             // from the tag.
